The coming-films tab turns each dated release key from the server into a month-only button label, so "2024-12" shows as "12月" and "2025-01" as "1月". Once the list crosses into the next year, the labels no longer say which year a month belongs to. If the same month appears for two different years, the two buttons look identical. Month labels should show their year whenever it is not the current year, and keep the short month-only form otherwise. The keys sent back when a date is chosen must not change.

Today `loadDateList` builds the buttons inside the success callback. It always puts the all-dates entry first. Then it loops over the server strings and labels each one. A string that contains a dash is split on "-", the second field goes through `Integer.parseInt`, and the label is formatted as "%d月". Any other string is used as its own label. The raw string is kept as the key. The first field, which is presumably the year, is thrown away. That is the whole cause: the label is built from the month alone.

So in 2024 a result of "2024-12" and "2025-01" becomes the labels "12月" and "1月". The user has to guess that January is next year's. A result of "2024-07" and "2025-07" would give two buttons both reading "7月", even though their keys differ. These are exactly the lists a coming-releases tab produces near the end of a year.

I want a label that keeps the short form for the current year and prefixes the year otherwise. With a current year of 2024, "2024-12" still gives "12月", but "2025-01" gives "2025年1月". I considered always prefixing the year. That would change every label users see today and crowd the buttons for no gain in the common case. I also considered comparing each year against the first dated entry instead of the clock. The trouble is that a list that starts in the current year would then label its first months bare and later ones with a year, and a list that starts next year would hide the year on exactly the entries that need it. The current year is the natural reference for "no year needed".

The labelling logic moves out of the loop into a small private static helper that takes the server string and the current year. The loop shrinks to one `data.add` per string. The current year is read once per response via `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. Passing the year in keeps the helper deterministic, so a test of the label rule can fix the year rather than depend on the clock. A test should cover these cases:
- same year gives month only;
- a different year gives the year and month;
- a string without a dash passes through unchanged;
- leading zeros in the month still collapse ("07" gives 7).

For edge cases I keep the existing behaviour wherever the year can't be used. The month parse is unchanged, so a bad month field still throws as it does now. The year field is parsed in a try/catch for `NumberFormatException`. If it fails, the helper falls back to the current year, which means a month-only label. So "-07", whose first field is empty, still gives "7月" as before rather than a new exception. A string like "2024-07-15" still takes its label from the second field, "7月" in 2024, because the day is ignored just as it is now.

Nothing else in the presenter changes:
- The PushDate key is still the raw server string, so the value that `loadFilm(String)` stores in `selectedDate` and sends to `getComeMovie` is unaffected.
- The all-dates entry stays at index 0.
- The list is still sized for the results plus one.
- The view still receives it through `showDateList`.

The class header comment describes how dates become PushDate entries, so I extend it to mention the year rule. The helper also gets its own doc comment stating the rule and the fallback.

Callers construct the presenter the same way as before, through the generated factory and from the coming-movie view with an API service and itself. Neither depends on label text, so the only visible difference is the wording on the date buttons for other years.

@@ -1,6 +1,7 @@
 /*
  * Drives the coming-films tab. start clears the view and fetches the release dates for the saved
- * city and cinema, turning them into PushDate entries with an all-dates entry first. The view
+ * city and cinema, turning them into PushDate entries with an all-dates entry first; a month label
+ * names its year only when that year is not the current one. The view
  * shows these entries as buttons and calls loadFilm(String) with the chosen date key. The
  * presenter stores that key in selectedDate, so loadFilm() and onResume can repeat the last query.
  * City and cinema are read from LocalSaveHelper on each call; only lastCity and selectedDate are
@@ -20,6 +21,7 @@
 import com.brivezo.cias.core.net.SimpleResponseListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,20 +72,11 @@
                 List<PushDate> data = new ArrayList<>(result.length + 1);
                 data.add(allDate);
 
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 for (String s : result) {
-                    String displayName;
-                    // A string with a dash is labelled by its second dash-separated field as a
-                    // month: a field of "07" parses to 7 and gives "7月". Other strings are shown
-                    // unchanged.
-                    if (s.contains("-")) {
-                        int month = Integer.parseInt(s.split("-")[1]);
-                        displayName = String.format("%d月", month);
-                    } else {
-                        displayName = s;
-                    }
                     // The raw server string, not the label, is kept as the key that loadFilm later
                     // sends.
-                    data.add(new PushDate(displayName, s));
+                    data.add(new PushDate(formatDateName(s, currentYear), s));
                 }
 
                 view.showDateList(data);
@@ -168,4 +161,29 @@
         // view is reached through this.view.
         this.view.showFilmDetail(view, item);
     }
+
+    /**
+     * Builds the button label for one server date string. A string with a dash is labelled by its
+     * second dash-separated field as a month: a field of "07" parses to 7 and gives "7月". When the
+     * first field is a year other than currentYear it is put in front, so "2025-01" gives
+     * "2025年1月" during 2024. A first field that is not a number counts as the current year.
+     * Other strings are shown unchanged.
+     */
+    private static String formatDateName(String s, int currentYear) {
+        if (!s.contains("-")) {
+            return s;
+        }
+        String[] parts = s.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int year;
+        try {
+            year = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            year = currentYear;
+        }
+        if (year != currentYear) {
+            return String.format("%d年%d月", year, month);
+        }
+        return String.format("%d月", month);
+    }
 }
